The channel dialog can be given a preset index, but nothing on screen shows it: no row is highlighted, the list does not move to it, and confirm still reports that row. Callers should be able to ask for the preset row to look like a tapped one and be scrolled into view when the dialog opens. This has to work in whatever order rows, index and colors are supplied, before or after the dialog is created. An index with no row highlights nothing. It must be opt-in: existing callers keep today's colors and scrolling, and taps behave as before.

The dialog keeps one index, mCurrentPosition, and the class comment says the confirm handler reads it. Two things write that index: a row tap, and setPosition. They are not equal. The tap in onClickBg also walks mData and stores colors in every ItemInfo, while setPosition assigns the field and stops there, and its own comment says that it does not recolor or scroll.

So the screen and the state can disagree from the moment the dialog opens. The user sees a list in which no row stands out, presses confirm, and gets a channel that was never marked as chosen. If the list is long, the preset row may not even be on screen. The information exists in the dialog; it is only never turned into colors unless somebody taps.

Take three rows built with the plain ItemInfo constructor and a call to setPosition(2). Today mCurrentPosition becomes 2 and every backColor is still 0, the fully transparent default, so rows 0, 1 and 2 have the same background. With the highlight turned on, the same call gives row 2 the src_c5 background and mCheckItemColor, gives rows 0 and 1 src_trans and unCheckItemColor, and asks the list to scroll to index 2. That is the same coloring a tap on row 2 produces.

A caller could work around this by painting the ItemInfo objects before setData. That makes each screen repeat the dialog's choice of src_c5 and src_trans and its default title colors, and keep them in step with what a tap does. The dialog owns those choices already, so the highlight belongs here.

I do not want setPosition to start recoloring for everybody. CloudServiceActivityV2 already calls setData and then setPosition with its channel, and it may well color its rows itself; silently overwriting those colors would change a screen that nobody asked to change. A boolean that starts false keeps that path as it is: setPosition then only assigns, and setData only copies and notifies.

I prefer a switch to a second position setter. Two setters for one index would raise the question of which one wins when both are called, and setData would still need to remember which was used last. With setPresetHighlighted the index keeps a single entry point, and the switch only says whether it is made visible.

The recoloring loop should exist once. I move it out of onClickBg into markCheckedItem on the dialog, together with the full refresh, since the previously highlighted row changes color too. The tap handler then sets the index and calls it. The comparison is the same, i against mCurrentPosition, and the four colors are the same, so a tap stores exactly what it stores now. The only difference is that the two background colors are looked up once before the loop instead of on every pass.

Call order is the main trap. If only setPosition painted, then calling it before setData would paint an empty list and the rows arriving later would stay plain. So setData paints as well when the switch is on, and turning the switch on paints whatever is there. The two color setters do the same; otherwise setClickItemColor called last would leave the preset row in the default color until the first tap, which is the current behavior and stays so while the switch is off.

Scrolling has a different constraint, because mRecyclerView is only bound in onCreate while the setters may run earlier. scrollToCheckedItem therefore returns quietly when the view is null, and init calls it again after the layout manager and adapter are attached. A preset made before the first show is picked up there, and one made later scrolls at once. It uses scrollToPositionWithOffset with offset 0, through the same LinearLayoutManager cast that onScrollItem relies on, so the comment about that cast has to mention both.

Range matters too. With three rows and setPosition(5), no i equals 5, so every row gets the unchecked look, and the scroll is skipped because 5 is not below 3. That is honest: there is no row at that index to point at. If setData later brings six rows, index 5 is valid, and that row is highlighted and scrolled to without another call. An index of -1 behaves like the first case. I see no reason to clamp, since clamping would change what the index means to confirm.

With the switch on and no setPosition at all, the index is still its initial 0, so the first row is highlighted. I think that is right, because 0 is the value confirm would read anyway, and showing it is the whole point. Turning the switch off again does not restore earlier colors: they have been overwritten in the shared ItemInfo objects, and keeping a copy only for that would be weight without a use. The method comment should say so.

A tap must not scroll. The row under the finger is already visible, and jumping it to the top would be a surprise, so the tap calls only markCheckedItem. The color setters do not scroll either; changing a color is no reason to move a list the user may have moved. After a tap mCurrentPosition is the tapped index, so a later setData with the switch on highlights that row, in agreement with what the index says.

Several comments go stale with this and need to move along: the one on unCheckItemColor that credits onClickBg, the one on the unchecked color setter, the ones on setData and setPosition, the adapter's note about reading the colors directly, and the note in the ItemInfo constructor that only a row tap changes the background. The class comment should also mention the switch, since that is where a caller learns how the index and the colors relate.

Tests should pin both sides. With the switch off, setPosition(2) on three fresh items leaves each getBackColor at 0. With it on, item 2 carries the src_c5 color and items 0 and 1 the src_trans color, for setData before setPosition and for the reverse, and before as well as after show. I would add setClickItemColor called last, an index of 5 with three rows giving no highlighted item, and a tap on row 0 after a preset of 2 moving the highlight to row 0. The scroll is harder to assert without a real layout, so a check that presetting before show does not throw is the least to have.

@@ -4,8 +4,10 @@
  * setData, may preset the reported index with setPosition, and open the dialog with show(int),
  * whose tag is passed back to the listener. A row tap writes the shared index mCurrentPosition and
  * recolors every ItemInfo in mData, and the adapter then redraws from those stored colors. The
- * confirm handler reads the same index. The list and the adapter are built in the constructor, so
- * data and colors can be set before onCreate runs.
+ * confirm handler reads the same index. A preset index is not visible by itself; a caller that
+ * wants its row colored like a tapped one and scrolled to turns that on with
+ * setPresetHighlighted. The list and the adapter are built in the constructor, so data, colors and
+ * the preset can be set before onCreate runs.
  */
 package com.bravora.modulemain.dialog;
 
@@ -36,10 +38,15 @@
 public class SelectChannelDialog extends CommonDialog {
 
     /**
-     * Title color that onClickBg gives to every row except the tapped one.
+     * Title color that markCheckedItem gives to every row except the one at mCurrentPosition.
      */
     private int unCheckItemColor;
     private int mCheckItemColor; //选中颜色
+    /**
+     * Whether the row at mCurrentPosition is highlighted and scrolled to without a tap. It is off
+     * by default, so rows keep the colors the caller gave them until the first tap.
+     */
+    private boolean mPresetHighlighted;
     private List<ItemInfo> mData;
     private ItemRecyclerAdapter mAdapter;
     /**
@@ -120,10 +127,12 @@
         // The string resource ids come from SrcStringManager, not from this module's R.
         mSelectTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
-        // onScrollItem casts this layout manager to LinearLayoutManager, so it must stay a
-        // LinearLayoutManager.
+        // onScrollItem and scrollToCheckedItem cast this layout manager to LinearLayoutManager, so
+        // it must stay a LinearLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // A preset made before onCreate could not scroll yet, because the list was not bound.
+        scrollToCheckedItem();
     }
 
     /**
@@ -137,36 +146,104 @@
     }
 
     /**
-     * Takes a color int, not a resource id. It affects only the recoloring done by later row taps,
-     * not rows that are already colored.
+     * Takes a color int, not a resource id. Normally it affects only the recoloring done by later
+     * row taps, not rows that are already colored. With the preset highlight on, the rows are
+     * recolored at once. The same holds for setClickItemColor.
      */
     public void setUnClickItemColor(int unClickItemColor) {
         this.unCheckItemColor = unClickItemColor;
+        if (mPresetHighlighted) {
+            markCheckedItem();
+        }
     }
 
     public void setClickItemColor(int mCheckItemColor) {
         this.mCheckItemColor = mCheckItemColor;
+        if (mPresetHighlighted) {
+            markCheckedItem();
+        }
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the references are copied into
      * the dialog's own list, so later changes to the caller's list are not seen. The ItemInfo
-     * objects are shared, though, and row taps recolor them.
+     * objects are shared, though, and row taps recolor them. With the preset highlight on, the new
+     * rows are recolored here too, and the list scrolls to the current index.
      */
     public void setData(List<ItemInfo> mData) {
         if (mData != null) {
             this.mData.clear();
             this.mData.addAll(mData);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not recolor or scroll; it only changes what confirm reports, and the next row tap
-     * overwrites it.
+            if (mPresetHighlighted) {
+                markCheckedItem();
+                scrollToCheckedItem();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Changes what confirm reports, and the next row tap overwrites it. It recolors the rows and
+     * scrolls only when the preset highlight is on.
      */
     public void setPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+        if (mPresetHighlighted) {
+            markCheckedItem();
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * When on, the row at the current index looks like a tapped row and is scrolled to, whatever
+     * the order in which data, index and colors are set. This overwrites the colors stored in the
+     * ItemInfo objects; turning it off later does not bring the earlier colors back.
+     */
+    public void setPresetHighlighted(boolean presetHighlighted) {
+        mPresetHighlighted = presetHighlighted;
+        if (mPresetHighlighted) {
+            markCheckedItem();
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * Walks every row so that only the one at mCurrentPosition has the src_c5 background and the
+     * checked title color. For example, index 2 of 4 gives rows 0, 1 and 3 the src_trans
+     * background and unCheckItemColor. An index without a row leaves all rows unchecked.
+     */
+    private void markCheckedItem() {
+        int checkedBackColor = mContext.getResources().getColor(R.color.src_c5);
+        int unCheckedBackColor = mContext.getResources().getColor(R.color.src_trans);
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (i == mCurrentPosition) {
+                itemInfo.setBackColor(checkedBackColor);
+                itemInfo.setTitleColor(mCheckItemColor);
+            } else {
+                itemInfo.setBackColor(unCheckedBackColor);
+                itemInfo.setTitleColor(unCheckItemColor);
+            }
+        }
+
+        // A full refresh is needed because the row highlighted before, wherever it is, changed
+        // color too.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while the preset highlight is off, before onCreate has bound the list, or when
+     * the index has no row.
+     */
+    private void scrollToCheckedItem() {
+        if (!mPresetHighlighted || mRecyclerView == null) {
+            return;
+        }
+        if (mCurrentPosition > -1 && mCurrentPosition < mData.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
     }
 
     /**
@@ -194,8 +271,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the dialog's mData, mContext, colors and
-     * mCurrentPosition directly.
+     * A non-static inner class, so it reads the dialog's mData and mContext, writes
+     * mCurrentPosition and calls markCheckedItem directly.
      */
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -257,24 +334,9 @@
                 // The row is taken from this holder's adapter position, because holders are reused
                 // for different rows.
                 mCurrentPosition = getAdapterPosition();
-                ItemInfo itemInfo = null;
-                // Walks every row so that only the tapped item has the src_c5 background and the
-                // checked title color. For example, tapping row 2 of 4 gives rows 0, 1 and 3 the
-                // src_trans background and unCheckItemColor.
-                for (int i = 0; i < mData.size(); i++) {
-                    itemInfo = mData.get(i);
-                    if (i==mCurrentPosition) {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mCheckItemColor);
-                    }else {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(unCheckItemColor);
-                    }
-                }
-
-                // A full refresh is needed because the row highlighted before, wherever it is,
-                // changed color too.
-                notifyDataSetChanged();
+                // Only recolors and redraws; the tapped row is already on screen, so the list does
+                // not scroll.
+                markCheckedItem();
 
             }
         }
@@ -293,8 +355,8 @@
 
 
         public ItemInfo() {
-            // The background starts at 0, which is a fully transparent ARGB color, until a row tap
-            // sets it.
+            // The background starts at 0, which is a fully transparent ARGB color, until the
+            // caller, a row tap or the preset highlight sets it.
             backColor = 0;
         }
 
